When random seeds are switched on, the pro in-paint request goes out with a freshly drawn seed that nobody ever learns. A user who likes a result cannot ask for the same seed again, and the only repeatable choice is the fixed seed 1.

Let the caller optionally choose the seed of a pro request, and let it find out which seed the request was sent with. A chosen seed outside the range used for random seeds should go to the nearest allowed value. Calls that pass neither option, and free requests, should behave as they do today.

The seed for a pro request is computed in the middle of the `InPaintPro` constructor call. If `PrefsManager.isRandomSeed()` is true, it is drawn from `1L..4294967295L`, otherwise it is `1L`. The drawn value goes straight into the `seed` argument and is never stored in a local, so after the request is built, nothing in this function can say what it was. `sendInPaintCoroutine` also has no parameter through which a caller could ask for a particular seed.

Those two gaps belong together. Accepting a seed is of little use if the caller never learns which one produced a good picture, and reporting a seed is of little use if it cannot be sent again. So I want one optional input, `requestedSeed: Long? = null`, and one optional output, `onSeedUsed: (Long) -> Unit = {}`. Both go after `progressDialog` with defaults, so a call that passes the present four arguments still compiles and gets the same choice of seed.

I considered returning the seed from the function instead. The function has no result today because everything it produces is handed over on the main thread, and a return value would arrive only after the response had been handled and the dialog dismissed. A callback fits the existing flow better. Writing the seed into `viewModel` would be another way, but that needs a new member on `HomeViewModel`, and the caller can do that from the callback if it wants to.

The choice itself moves into a small private function, `pickInPaintSeed`, with three cases in order: a requested seed wins, then the random preference, then `1L`. The range becomes a private value, `inPaintSeedRange`, because the random draw and the bounds check on a requested seed have to agree. For a value outside the range I prefer `coerceIn` to throwing. An exception inside the `try` would end in `clearInPaintOnError()`, which is a harsh answer to a mistyped number, and since the callback reports the adjusted value, the caller can still see what was really sent.

Some concrete values: suppose the random preference is on and the draw gives 123456789. Today the request carries 123456789 and the number is then lost. With the new code the request carries the same kind of value and `onSeedUsed` receives 123456789, so a later call can pass it as `requestedSeed` and send it again whatever the preference says. A `requestedSeed` of 5000000000 is sent and reported as 4294967295, and 0 becomes 1. With no requested seed and the preference off, the seed is still 1.

The timing of the report matters. I keep the picked seed in a nullable `usedSeed` outside the branch and call `onSeedUsed` only after the request has returned, in the same `withContext(Dispatchers.Main)` block as the response handler and just before it. The caller then knows the seed by the time the handler runs, and it can touch UI state safely. If the request throws, control goes to the `catch` and no seed is reported. An exception from the callback itself would land there too, so callers should keep it simple.

In two situations there is no seed to report. The free branch never sets `usedSeed`, so a requested seed has no effect there and the callback stays silent. If `retroService` is null, the `run` block is skipped, the response is null and is still handed to the view model, and again nothing is reported. The purchase check stays exactly as it is. The comment saying that only the handler call is switched to Main stops being true, so it has to mention the seed report as well.

Tests should pin down that a requested seed beats the preference, that both ends of the range hold, that the reported seed equals the one in the `InPaintPro` sent, and that the callback is not called for a free request, a null service or a failed request. Whether the service returns the same picture for the same seed is probably true when the other inputs match, but that still has to be checked against the service.

@@ -2,8 +2,9 @@
  * Builds an in-paint request from the user's text and the view model's image and mask URLs, sends
  * it through the API service, and hands the response to the view model on the main thread. The
  * purchase flag picks the free request or the pro one, which also carries a seed, step count and
- * guidance scale. Any exception clears the in-paint state instead, and the progress dialog is
- * dismissed on the main thread in every case.
+ * guidance scale. The caller may choose that seed, and is told which one the request was sent with.
+ * Any exception clears the in-paint state instead, and the progress dialog is dismissed on the main
+ * thread in every case.
  */
 package app.ui.home
 
@@ -18,13 +19,36 @@
 import kotlin.random.Random
 import kotlin.random.nextLong
 
+// Seeds a pro request may carry: the unsigned 32-bit range without zero
+private val inPaintSeedRange = 1L..4294967295L
+
+/**
+ * Picks the seed for a pro request. A requested seed wins, and is moved to the nearest end of the
+ * range if it lies outside. Without one, the random seed preference decides.
+ */
+private fun pickInPaintSeed(requestedSeed: Long?): Long = when {
+    requestedSeed != null -> requestedSeed.coerceIn(inPaintSeedRange)
+    PrefsManager.isRandomSeed() -> Random.nextLong(inPaintSeedRange)
+    else -> 1L
+}
+
+/**
+ * @param requestedSeed seed for the pro request, or null to follow the random seed preference. The
+ * free request carries no seed and ignores it.
+ * @param onSeedUsed called on the main thread with the seed of a pro request that has returned, just
+ * before its response is handled. Not called for a free request or after an error in sending.
+ */
 suspend fun sendInPaintCoroutine(
     retroService: ApiService?,
     userInput: String,
     viewModel: HomeViewModel,
-    progressDialog: ProgressDialog
+    progressDialog: ProgressDialog,
+    requestedSeed: Long? = null,
+    onSeedUsed: (Long) -> Unit = {}
 ) {
     try {
+        // Stays null unless a pro request is sent
+        var usedSeed: Long? = null
         // Send the free or the pro in-paint request, depending on the purchase state
         val response = if (!PrefsManager.isProductPurchased()) {
             // A null retroService gives a null response, which is still passed to
@@ -39,10 +63,11 @@
             }
         } else {
             retroService?.run {
+                val pickedSeed = pickInPaintSeed(requestedSeed)
+                usedSeed = pickedSeed
                 val inPaintPro = InPaintPro(
                     input_text = userInput,
-                    // Random seed within the unsigned 32-bit range, else a fixed seed
-                    seed = if (PrefsManager.isRandomSeed()) Random.nextLong(1L..4294967295L) else 1L,
+                    seed = pickedSeed,
                     image_url = viewModel.imageUrl,
                     mask_url = viewModel.maskUrl,
                     num_inference_steps = viewModel.currentSteps,
@@ -51,9 +76,11 @@
                 sendInPaintProRequest(inPaintPro)
             }
         }
-        // The request itself runs on the caller's dispatcher, and only the handler call is
-        // switched to Main.
+        // The request itself runs on the caller's dispatcher, and only the seed report and the
+        // handler call are switched to Main.
         withContext(Dispatchers.Main) {
+            // The seed comes first, so the caller knows it when the response is handled
+            usedSeed?.let { onSeedUsed(it) }
             viewModel.sendInPaintResponseHandler(response)
         }
     } catch (e: Exception) {
